The weather tab tests use a second saved city only to swipe forward once. The air card link and the no-data reload are checked only against the first city's weather. The offline test promises that reload shows the saved cities but opens just Beijing. A fault that affects only a later page, or the way back to an earlier one, would go unnoticed. Please cover the second city's page in these flows too: swiping back, the air link, the page's own error view and reload, and recovery from an offline start. Keep every existing check.

The weather tab holds one page per saved city, so most of what can go wrong there depends on which page is current. The present checks hardly use that. The swipe test sets `s.pager.currentItem = 1`, waits for 多云, compares the title and the temperature range, and stops. The other flows I want to strengthen wait for 晴, which is Beijing's weather, and never reach Shanghai's page.

The offline test shows the gap most clearly. It opens `open(BEIJING)`, asserts that the error view is shown, restores the network, clicks `tv_reload` and waits for 晴. Its name says that reload shows the saved cities, in the plural. If reload built a page for the first saved city and forgot the rest, the test would still pass, because there is no second city to lose.

I start there by opening the screen with both `BEIJING` and `SHANGHAI`. After the reload I check Beijing's page as a whole and keep the assertion that `error` is no longer shown. Then I select item 1, check Shanghai's page, and assert again that `error` is hidden. The immediate check of `ll_error` straight after opening stays as it is, with no polling, because that is what proves the error view is already up when start-up returns.

With the present lines, an app that restores only Beijing after the network returns gives 晴 and a hidden error view, and the test is green. With the new lines the same app reaches the wait for 多云 on the second page. Since no page carries Shanghai's weather, I expect that wait to time out. Correct behaviour gives 上海, 多云 and 3~10° on that page.

The swipe test has a different hole: it goes forward only. A title that follows the pager to 上海 but not back to 北京 would pass today. I add a step back to item 0 and expect 北京, 晴 and -8~1° again. Title and range need to be checked together here, because the title is read from `s.root` and the range from `s.page`, so they could plausibly disagree after a swipe.

These expectations now recur in several tests, so I give them a home beside `open`. `assertShowsCity` waits for the weather text and then compares the title and the range, in the same order as the present assertions. `assertShowsBeijing` and `assertShowsShanghai` supply the values for each city. I could repeat the three lines in each test instead, but a change in the sample weather would then have to be made in many spots. The offline test also gains the title and range comparison through these functions, where it only waits for the weather today.

For the air card I add a separate test instead of turning the existing one into a two-city test. The existing test also checks the text 46-优, and it is useful to keep the simple case readable. The new test moves to Shanghai's page, clicks `tv_homeair_detail` there and expects the same outcome. I do not assert an air quality value for Shanghai, because I have no established figure for it in these tests and the link is what matters.

The outcome of the air link consists of several assertions that both tests need: the air fragment exists and is visible, the weather fragment is hidden, and the bottom tab is selected. I let `assertAirTabShown` hold the existing assertions and call it from both tests. It takes the screen as a parameter named `s`, so the assertions read exactly as before and none of them is weakened. The functions for the city checks take the screen the same way.

The no-data case needs the most care. The existing test clears `weather.data.dir`, reloads, waits for 晴 and checks that `network_state_view` is gone. I add a companion test that opens both cities while the property points at an empty folder, waits for the first error view, and then moves to Shanghai's page. Only after that page shows its own error view does the test clear the property and click that page's `tv_reload`.

The trap is that both pages show an error view, so a plain wait for `ll_error` could be satisfied by Beijing's page if `s.page` still returned it just after the switch. I keep the first page in a variable and require that `s.page` is a different view as well as that its error view is shown. The property has to stay set until this point, otherwise Shanghai's page could load normally and there would be no error to recover from. Afterwards the test expects 多云 and Shanghai's title and range, so a reload wired to the wrong page would be caught.

I deliberately do not go back to Beijing's page in that test. Whether an earlier page refreshes by itself or keeps its error view until its own reload is a design question that nothing here settles, and a test should not fix an answer by accident. Cleanup needs nothing new: the screen is opened through `open`, which stores it for closing, and the file comment says that `tearDown` also clears the property.

That file comment does need a correction, since it says that one test points the property at an empty temporary folder, and there will be two. Everything else relies on calls these tests already make, such as `waitFor`, `waitForWeather`, `click` and `text`, so no import is required. The remaining risk is that a flow on Shanghai's page misbehaves in the app itself; in that case the new test should fail, and the fix belongs in the app, not in a softer assertion.

@@ -3,7 +3,7 @@
  * between them, and the air card's link to the air tab. It also covers the error view when no data
  * is found or the device is offline, the reload that recovers, and the icons chosen for hours and
  * days. Each test keeps its screen in a field so tearDown can close it and clear the
- * weather.data.dir system property. One test points that property at an empty temporary folder.
+ * weather.data.dir system property. The two no-data tests point it at an empty temporary folder.
  */
 package com.selvelin.server.ctsair.home
 
@@ -43,6 +43,20 @@
      */
     private fun open(vararg cities: WeatherCityBean) = HomeScreen(*cities).also { screen = it }
 
+    /**
+     * Waits for the current page's weather, then checks that the title and the page's temperature
+     * range belong to the same city.
+     */
+    private fun assertShowsCity(s: HomeScreen, name: String, weather: String, range: String) {
+        s.waitForWeather(weather)
+        assertEquals(name, s.text(s.root, R.id.tv_location_name))
+        assertEquals(range, s.text(s.page, R.id.tv_temperature_range))
+    }
+
+    private fun assertShowsBeijing(s: HomeScreen) = assertShowsCity(s, "北京", "晴", "-8~1°")
+
+    private fun assertShowsShanghai(s: HomeScreen) = assertShowsCity(s, "上海", "多云", "3~10°")
+
     @After
     fun tearDown() {
         screen?.close()
@@ -54,9 +68,7 @@
     @Test
     fun eachSavedCityHasAPageAndSwipingShowsTheNext() {
         val s = open(BEIJING, SHANGHAI)
-        s.waitForWeather("晴")
-        assertEquals("北京", s.text(s.root, R.id.tv_location_name))
-        assertEquals("-8~1°", s.text(s.page, R.id.tv_temperature_range))
+        assertShowsBeijing(s)
         // With two saved cities the circle indicator under the pager is expected to be shown.
         assertTrue(s.root.findViewById<View>(R.id.circle_indicator).isShown)
         s.click(s.root, R.id.tv_location_name)
@@ -70,9 +82,11 @@
         // Selecting the second item loads the second city's page, whose weather is then awaited
         // like the first.
         s.pager.currentItem = 1
-        s.waitForWeather("多云")
-        assertEquals("上海", s.text(s.root, R.id.tv_location_name))
-        assertEquals("3~10°", s.text(s.page, R.id.tv_temperature_range))
+        assertShowsShanghai(s)
+
+        // Going back must return both the title and the page to the first city.
+        s.pager.currentItem = 0
+        assertShowsBeijing(s)
     }
 
     @Test
@@ -81,6 +95,20 @@
         s.waitForWeather("晴")
         assertEquals("46-优", s.text(s.page, R.id.tv_homeair_air))
         s.click(s.page, R.id.tv_homeair_detail)
+        assertAirTabShown(s)
+    }
+
+    @Test
+    fun airCardLinkOnTheSecondPageSelectsTheAirTab() {
+        val s = open(BEIJING, SHANGHAI)
+        assertShowsBeijing(s)
+        s.pager.currentItem = 1
+        assertShowsShanghai(s)
+        s.click(s.page, R.id.tv_homeair_detail)
+        assertAirTabShown(s)
+    }
+
+    private fun assertAirTabShown(s: HomeScreen) {
         val air = s.activity.supportFragmentManager.findFragmentByTag(LZMainActivity.TAB_AIR)
         // The air tab must be the visible fragment and the weather fragment hidden, with the
         // bottom bar's selected state moved to the air tab.
@@ -104,6 +132,25 @@
         assertFalse(s.page!!.findViewById<View>(R.id.network_state_view).isShown)
     }
 
+    /** Each page has its own error view, and its reload loads that page's city. */
+    @Test
+    fun withNoDataTheSecondPageShowsItsErrorViewAndReloadRecovers() {
+        System.setProperty("weather.data.dir", tmp.newFolder().path)
+        val s = open(BEIJING, SHANGHAI)
+        s.waitFor("error view") { s.page?.findViewById<View>(R.id.ll_error)?.isShown == true }
+        // Both pages show an error view, so the wait also requires that the page has changed.
+        val first = s.page
+        s.pager.currentItem = 1
+        s.waitFor("error view on the second page") {
+            s.page !== first && s.page?.findViewById<View>(R.id.ll_error)?.isShown == true
+        }
+        // Cleared only now, so the second page cannot load its weather before the reload.
+        System.clearProperty("weather.data.dir")
+        s.click(s.page, R.id.tv_reload)
+        assertShowsShanghai(s)
+        assertFalse(s.page!!.findViewById<View>(R.id.network_state_view).isShown)
+    }
+
     /** Offline at the start, nothing is loaded; once online, reload shows the saved cities (it used to open the location flow). */
     @Test
     fun offlineStartShowsTheErrorViewAndReloadShowsTheSavedCities() {
@@ -112,16 +159,20 @@
         // null makes the connectivity manager report no active network.
         val online = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         network.setActiveNetworkInfo(null)
-        val s = open(BEIJING)
+        val s = open(BEIJING, SHANGHAI)
         val error = s.home.binding.networkStateView
         // Checked right after setup with no polling, so the error view must already be shown once
         // start-up returns.
         assertTrue(error.findViewById<View>(R.id.ll_error).isShown)
         network.setActiveNetworkInfo(online)
         s.click(error, R.id.tv_reload)
-        s.waitForWeather("晴")
+        assertShowsBeijing(s)
         // The error view is taken from the fragment's binding rather than the page, and it must be
         // hidden once the weather shows.
+        assertFalse(error.isShown)
+        // The one reload must bring back every saved city, not only the first.
+        s.pager.currentItem = 1
+        assertShowsShanghai(s)
         assertFalse(error.isShown)
     }
 
